The only way to ask for the network status is `isNetworkConnected`, which holds the calling thread for up to the 1500 ms connect timeout when the probe gets no answer. A screen that calls it can freeze for that long, and a caller that no longer needs the answer cannot give up the check.

Please add a public `networkStatus(context)` that delivers the same pair through a `Single` without blocking the caller. Disposing the subscription should stop a connection attempt still in progress. `isNetworkConnected` must keep its signature, its results and its blocking behaviour, because existing code relies on them.

`isNetworkConnected` first looks at the transports of the active network and then, if Wi-Fi or cellular is present, calls `hasInternetAccess().blockingGet()`. The probe itself already runs on `Schedulers.io()`, but `blockingGet` makes the calling thread wait for it, so the scheduler gains the caller nothing. `BaseActivity` assigns the returned pair straight to `networkStatusPair`, and that call probably happens on the main thread. The wait is bounded only by the 1500 ms passed to `socket.connect`.

The asynchronous part therefore exists and is merely hidden behind a blocking call. I want to expose it as `networkStatus(context)`, returning `Single<Pair<Boolean, Boolean>>`, and let `isNetworkConnected` become that `Single` followed by `blockingGet`. Both entry points then share one definition of the pair. Making `hasInternetAccess` public would be smaller, but callers would have to repeat the transport check and assemble the pair themselves. Changing the return type of `isNetworkConnected` would break the assignment in `BaseActivity`.

The transport check moves into a private `hasSupportedTransport`, with the same two transports and the same null handling. The `cm.let` wrapper around it does nothing, since its lambda never uses the manager, so a plain parenthesised condition is enough. I wrap the decision in `Single.defer`, because a `Single` may be kept and subscribed to later, and the transport should be read at subscription rather than when the function is called. Without a supported transport the result is `Single.just(Pair(false, false))`, and no socket is created, as today.

Cancellation needs more than returning the `Single`. Disposing a `fromCallable` source on the io scheduler interrupts the worker, but a blocking `Socket.connect` probably ignores the interrupt and runs on to its timeout. Closing the socket from another thread is the documented way to make a blocked connect fail with a `SocketException`. `Single.create` gives me an emitter on which `setCancellable` can register exactly that, so I replace `fromCallable` with it and create the socket before the `try` block.

There are a few orderings to check. If the subscription is disposed before the cancellable is registered, RxJava runs it immediately, the socket is already closed, and `connect` fails at once. If disposal comes during `connect`, the resulting `SocketException` is an `IOException`, so the existing handler turns it into false, and `onSuccess` on a disposed emitter is ignored. The cancellable also runs after a normal result, but closing a closed socket has no effect. I keep the explicit `socket.close()` inside the `try`, so that an `IOException` from it still counts as false.

Take a Wi-Fi network that silently drops packets to port 53. At present `isNetworkConnected` returns `Pair(true, false)` after holding the caller for about 1500 ms, and it still does so afterwards. With `networkStatus`, `subscribe` returns without waiting for the probe, and the same `Pair(true, false)` arrives later on an io thread. For a `dalrora.network.check` value of `localhost:abc`, `toInt` throws `NumberFormatException`. The blocking method rethrows it now and will continue to, because `Single.create` passes a thrown exception to `onError`. A subscriber of `networkStatus` receives it through `onError`, so the comment beside the parsing has to say so.

The delivery thread differs by case, which the KDoc should state: with a probe the pair arrives on an io thread, and without one it arrives on the subscribing thread. A caller that touches views therefore needs `observeOn`. I do not choose a main-thread scheduler here, because that would tie the result to one kind of caller, and `blockingGet` on the main thread would then deadlock. The header comment also speaks of a single public method that blocks, so it needs correcting.

Tests can point `dalrora.network.check` at a local listening socket and expect `Pair(true, true)` from both functions, then at a closed local port and expect `Pair(true, false)`. With mocked capabilities that have neither transport, both should give `Pair(false, false)`. A further test should build the `Single` first, change the mocked transport, and then subscribe, to pin down that the state is read on subscription. The malformed port should raise `NumberFormatException` from one function and reach `onError` in the other. Disposal during a pending connect is harder to reproduce reliably, and it needs an endpoint that never answers.

@@ -1,8 +1,8 @@
 /*
  * Reports connectivity in two steps. The first step checks whether the active network uses Wi-Fi
  * or cellular transport. The second opens a TCP connection and runs only when the first step
- * succeeds. The probe is built as a Single on the io scheduler, but the public method blocks until
- * it completes.
+ * succeeds. The probe is built as a Single on the io scheduler. networkStatus passes its result to
+ * the subscriber, while isNetworkConnected blocks until it completes.
  */
 package jp.co.dalrora.utils
 
@@ -26,44 +26,51 @@
      * connect timeout.
      */
     fun isNetworkConnected(context: Context): Pair<Boolean, Boolean> {
-        var isNetworkAvailable = false
+        return networkStatus(context).blockingGet()
+    }
+
+    /**
+     * Emits the same pair as isNetworkConnected without blocking the caller. The transport is read
+     * at each subscription. The pair arrives on an io thread if the socket probe runs, otherwise on
+     * the subscribing thread. Disposing the subscription ends a connection attempt in progress.
+     */
+    fun networkStatus(context: Context): Single<Pair<Boolean, Boolean>> {
+        return Single.defer {
+            if (hasSupportedTransport(context)) hasInternetAccess().map { Pair(true, it) }
+            else Single.just(Pair(false, false))
+        }
+    }
+
+    private fun hasSupportedTransport(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val networkCapabilities = cm?.getNetworkCapabilities(cm.activeNetwork)
-        if (networkCapabilities != null && cm.let {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            }
-        ) {
-            isNetworkAvailable = true
-        }
-
-        val isInternetAvailable = if (isNetworkAvailable) hasInternetAccess().blockingGet()
-        else false
-
-        return Pair(isNetworkAvailable, isInternetAvailable)
+        return networkCapabilities != null &&
+                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
     }
 
     // Checks reachability by opening a TCP connection to a public DNS server, or to the host:port
     // set in the system property dalrora.network.check
     private fun hasInternetAccess(): Single<Boolean> {
-        return Single.fromCallable {
-            var internetAvailable = false
-            try {
-                val socket = Socket()
+        return Single.create<Boolean> { emitter ->
+            val socket = Socket()
+            // Closing the socket makes a blocked connect fail at once when the subscriber disposes.
+            emitter.setCancellable { socket.close() }
+            val internetAvailable = try {
                 val check = System.getProperty("dalrora.network.check")
                 // The property is split at its last colon into host and port. A port that is not a
                 // number throws NumberFormatException, which the IOException handler does not
-                // catch, so blockingGet rethrows it.
+                // catch, so it reaches the subscriber's onError and blockingGet rethrows it.
                 val socketAddress: SocketAddress = if (check == null) InetSocketAddress("8.8.8.8", 53)
                 else InetSocketAddress(check.substringBeforeLast(':'), check.substringAfterLast(':').toInt())
                 // A refused or timed-out connection raises IOException and yields false.
                 socket.connect(socketAddress, 1500)
                 socket.close()
-                internetAvailable = true
+                true
             } catch (e: IOException) {
-                internetAvailable = false
+                false
             }
-            internetAvailable
+            emitter.onSuccess(internetAvailable)
         }.subscribeOn(Schedulers.io())
 
     }
